The settings row can hide its left or right icon only from layout XML, by leaving the icon attribute out. Code can change an icon only by passing a Drawable, and doing so always makes the icon visible, so once an icon is shown it cannot be hidden again. Screens that build rows from data need to set an icon from a drawable resource id, with the same "no icon means hidden" rule as XML. They also need to show or hide either icon at runtime without recreating the view. Existing label and Drawable setters must behave as they do today.

Today the constructor reads two icon attributes with `typedArray.getResourceId(..., -1)`. A result of -1 sets the ImageView to GONE. Any other id sets it to VISIBLE and calls `setImageResource`. The public side offers only `seting_left_image(Drawable)` and `seting_right_image(Drawable)`. Both set the view to VISIBLE before assigning the drawable, and the comment above them says this on purpose: they undo a GONE applied from XML. Nothing in the class ever sets GONE again after construction. That one-way visibility is the gap. A row whose icon depends on state, such as a warning marker that should disappear, has no supported way back to the hidden state.

The second gap is the type. Callers that hold an icon as a resource id, which is the usual case for values coming from a view model or a table of rows, must resolve a Drawable first. The XML path already takes resource ids and has a clear rule for "none". A code path that takes an id should follow that same rule, so a row built in code and a row built in XML behave alike.

I want the hide-or-show-by-id logic in one place. It is written out twice in `initView`, once per icon, and a runtime setter would need it a third and fourth time. So I pull it into a private static helper, `applyImageResource(ImageView, int)`. It hides the view for the "none" value and otherwise shows it and sets the resource. The magic -1 becomes a named constant, `NO_IMAGE`, because it now means something in the public contract as well as in the attribute default. The comment that explains -1 in `initView` is updated to name the constant. Both attribute reads use it as their default.

The helper also treats 0 as "no icon". 0 is never a valid resource id, and it is what callers naturally pass when they have nothing. For the XML path this changes nothing. `TypedArray.getResourceId` returns the supplied default whenever it does not find a real resource id, so `initView` only ever sees -1 or a real id. For the new public setters, accepting both 0 and -1 saves callers from learning which sentinel this class picked.

For the public API I add `int` overloads of the existing setters, `seting_left_image(int)` and `seting_right_image(int)`. I keep the odd `seting_` naming, because every existing setter follows it and data binding code calls setters named exactly like the attributes. I also considered changing the Drawable setters so that a null Drawable hides the icon. That would change what an existing method does for an input it accepts today, where a null currently leaves a visible, empty ImageView. So I leave those two methods untouched.

Visibility alone also needs a switch. Sometimes the image is right and only its presence should change, for example toggling a chevron. `seting_left_image_visible(boolean)` and `seting_right_image_visible(boolean)` set VISIBLE or GONE without touching the image. They use GONE rather than INVISIBLE, matching the existing comment that a missing icon takes no space in the row. The doc comment above the setters currently says only that the icon setters force visibility. It has to change to cover the resource-id setters and their hiding rule, or it becomes misleading.

Here are some examples. A row declared in XML without `seting_right_image` gets -1 today and hides the right icon. Under the new lines it gets `NO_IMAGE`, which is also -1, and the helper hides it, so the result is the same. A caller that later calls `seting_right_image(0)` gets a GONE icon under the new lines; today no int setter exists at all. A caller that calls `seting_left_image(R.drawable.x)` on a row whose left icon was GONE from XML sees it become VISIBLE with that image. That mirrors what the Drawable setter does. Calling `seting_left_image_visible(false)` afterwards hides it again, which is the round trip that is impossible today.

There are edge cases. When the helper hides an icon it does not clear the previous image. That matches the current XML path, which also only sets GONE. If `seting_left_image_visible(true)` is called on an icon that never had an image, it becomes visible and empty. That is the caller's request, and I don't second-guess it. The static helper can use `GONE` and `VISIBLE` because they are static constants inherited from View. The existing callers only call `seting_left_name` and `seting_right_name` with strings, and those methods are untouched, so they compile and behave as before. The overloads differ by parameter type, int against Drawable, so existing Drawable calls still resolve to the same method.

A test should pin down the following. Inflating with and without each icon attribute gives the same visibilities as before. The int setters hide the icon for both -1 and 0 and show it for a real id. Each visibility setter switches between VISIBLE and GONE without replacing the drawable. A Drawable setter after a hide still forces the icon visible.

Nothing else in the module needs to change. No attribute is added to the styleable, and the layout's view ids stay as they are. The constant is private, so it does not widen the public surface beyond the four new setters.

@@ -27,6 +27,9 @@
     private TextView setingRightName;
     private ImageView setingRightIamge;
 
+    // Resource id that stands for "no icon"; an icon given this value is hidden with GONE.
+    private static final int NO_IMAGE = -1;
+
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -50,15 +53,10 @@
         if (null == typedArray) {
             return;
         }
-        // -1 marks an icon that was not given; the icon is then hidden with GONE, so it takes no
-        // space in the row.
-        int setingLeftImageResId = typedArray.getResourceId(R.styleable.setingView_seting_left_image, -1);
-        if (setingLeftImageResId == -1) {
-            setingLeftImage.setVisibility(GONE);
-        } else {
-            setingLeftImage.setVisibility(VISIBLE);
-            setingLeftImage.setImageResource(setingLeftImageResId);
-        }
+        // NO_IMAGE marks an icon that was not given; the icon is then hidden with GONE, so it takes
+        // no space in the row.
+        int setingLeftImageResId = typedArray.getResourceId(R.styleable.setingView_seting_left_image, NO_IMAGE);
+        applyImageResource(setingLeftImage, setingLeftImageResId);
         String setingLeftNameStr = typedArray.getString(R.styleable.setingView_seting_left_name);
         // A missing or empty label leaves the layout's own text in place rather than hiding the
         // TextView.
@@ -69,19 +67,15 @@
         if (!TextUtils.isEmpty(setingRightNameStr)) {
             setingRightName.setText(setingRightNameStr);
         }
-        int setingRightImageRes = typedArray.getResourceId(R.styleable.setingView_seting_right_image, -1);
-        if (setingRightImageRes == -1) {
-            setingRightIamge.setVisibility(GONE);
-        } else {
-            setingRightIamge.setVisibility(VISIBLE);
-            setingRightIamge.setImageResource(setingRightImageRes);
-        }
+        int setingRightImageRes = typedArray.getResourceId(R.styleable.setingView_seting_right_image, NO_IMAGE);
+        applyImageResource(setingRightIamge, setingRightImageRes);
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
     }
 
     /**
-     * The icon setters force the image visible, which undoes a GONE applied from XML; the label
+     * The Drawable icon setters force the image visible, which undoes a GONE applied from XML; the
+     * resource id icon setters follow the XML rule and hide the icon for NO_IMAGE or 0; the label
      * setters change only the text.
      */
     public void seting_left_image(Drawable left) {
@@ -102,5 +96,33 @@
         setingRightIamge.setImageDrawable(rightImage);
     }
 
+    public void seting_left_image(int leftResId) {
+        applyImageResource(setingLeftImage, leftResId);
+    }
+
+    public void seting_right_image(int rightResId) {
+        applyImageResource(setingRightIamge, rightResId);
+    }
+
+    /**
+     * Shows or hides an icon without changing its image; a hidden icon is GONE and takes no space.
+     */
+    public void seting_left_image_visible(boolean visible) {
+        setingLeftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void seting_right_image_visible(boolean visible) {
+        setingRightIamge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void applyImageResource(ImageView imageView, int resId) {
+        if (resId == NO_IMAGE || resId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+        }
+    }
+
 
 }
